Every call that generates a decryption passphrase repeats setup work whose outcome never varies. Building the request derives four successive web targets to reach one address in which only the job id differs. Handling the reply sets up a fresh decoding function for each response, although the type being decoded is always the same. Please cut this per-call overhead so that each call only does work that depends on its own job id or reply. The address, accepted type, validation failures and decoded result must stay as they are. Callers may receive the same response function from every call.

Both halves of this converter run once per passphrase call, and both do more than the call needs. On the request side, the only input that varies is the job id. On the reply side, the only input that varies is the raw response. Everything else is fixed when the class is written, yet it is rebuilt each time, so I want to separate the fixed parts from the varying ones.

The request side is the clearest case. The present code takes the base target and calls path four times: for the version, for applianceExportJobs, for the encoded job id and for decryptionPassphrase. In JAX-RS a web target is immutable, so path returns a new target derived from the old one, and the wrapped target here is used the same way, with its result assigned back each time. Three of the four derived targets exist only to be the starting point of the next one.

The reply side has two layers of repetition. Each fromResponse call allocates an anonymous Function that captures nothing from the method around it. Then each apply asks the conversion factory to create a decoder for ApplianceExportJobDecryptionPassphrase, uses it for one reply and drops it. The argument to create is a class literal, so there is no per-call information in that step at all. The factory is already shared, but what it produces is not, and the product is the part that each reply actually needs.

For the address I put the text ahead of the job id and the text after it in two constants and make one path call with the encoded id between them. I considered chaining three calls and merging only the first two segments, but that still leaves two throwaway targets for no gain in clarity. Nor can I prepare a target ahead of time, since the base target comes from the RestClient passed in and may differ between clients; plain strings have no such dependency.

Take the job id job1. Today the code goes from the base target through four derived targets, ending at /20171001/applianceExportJobs/job1/decryptionPassphrase below the base. Afterwards it derives one target from the string "/20171001/applianceExportJobs/" plus "job1" plus "/decryptionPassphrase", which names the same address. JAX-RS puts a single slash between appended pieces where one is needed, so writing those slashes into the constants gives the same separators that the separate calls give.

The encoding has to stay on the id alone, and it has to happen before the pieces are joined. With an id such as a/b, HttpUtils.encodePathSegment should turn the slash into %2F, so the id remains one segment between applianceExportJobs and decryptionPassphrase under both forms. If I encoded the joined string, the structural slashes would be escaped too, and if I skipped encoding, the id would split into two segments. Path keeps percent sequences that are already present, in one combined string just as in separate pieces.

Order of evaluation is worth preserving as well. The base target is still fetched before the id is encoded, because it is the receiver of the path call. A blank id still fails in Validate.notBlank before any of this, so the concatenation never sees a null id. The rest of fromRequest, where the request is created from the target and JSON is declared as accepted, needs no change.

For the reply I create the passphrase decoder once, as a static field, and let apply use it directly. The factory then has no other use in the class, so it no longer needs a field of its own. The transformer also becomes a static field, because once the decoder is shared the function holds nothing at all, and fromResponse simply returns it. Keeping the transformer per call while sharing only the decoder would work, but it would leave an allocation with no purpose behind.

Sharing does raise a thread question, since ApplianceExportJobAsyncClient also obtains its transformer here and several replies may be decoded at once. The transformer itself is safe: its raw response, headers and builder are all locals of apply. The decoder is probably just a class reference plus reading logic, with everything about a particular reply arriving as the argument, but that lives in the SDK library and should be confirmed against the version in use before this goes in.

There are two visible shifts to accept. Two fromResponse calls now return the same object rather than two distinct ones; both clients only keep the result as a Function, so I expect no one to depend on identity. The decoder is also created when the class initialises rather than at the first apply. Given a fixed class literal I see no reason for that step to fail, but if it did, the failure would surface earlier. Decoding errors for a particular reply still arise inside apply, as now.

The comments have to follow. The class description says the static conversion factory is shared by every returned function, and the field comment says every apply asks the factory for a converter; neither would be true any longer. I also want a short remark at the path call explaining why it is made in one step, because splitting it back into one call per segment looks harmless and would quietly bring the extra targets back.

Tests should pin the outcome rather than the internals. For the request, a plain id and an id containing a slash should each give the same final address as today, and blank and null ids should fail with the same exception types. For the reply, two different responses decoded one after the other through the same function should each yield their own passphrase object and opc-request-id, and a response without that header following one that has it should leave the field unset. I make no claim about how much time this saves: the network exchange surely dominates, and the gain is fewer short-lived objects per call.

@@ -3,8 +3,9 @@
  * decodes the reply. fromRequest checks the job id and targets
  * /20171001/applianceExportJobs/{id}/decryptionPassphrase. fromResponse returns a function that
  * decodes the body as an ApplianceExportJobDecryptionPassphrase and copies the opc-request-id
- * header if present. The class is stateless apart from its static logger and its static conversion
- * factory, which every returned function shares.
+ * header if present. Whatever does not depend on a single call is prepared once in static fields:
+ * the fixed parts of the path, the passphrase decoder and the function that fromResponse returns.
+ * The class keeps no state about any request or reply.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -34,9 +35,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(GenerateDecryptionPassphraseConverter.class);
 
     /**
-     * One factory shared by all transformers; every apply asks it for a passphrase converter.
+     * The part of the path ahead of the job id, which is the same for every request.
      */
-    private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+    private static final String PATH_BEFORE_JOB_ID = "/20171001/applianceExportJobs/";
+
+    /**
+     * The part of the path behind the job id, which is the same for every request.
+     */
+    private static final String PATH_AFTER_JOB_ID = "/decryptionPassphrase";
+
+    /**
+     * Decodes the body of a reply and carries its headers along. The decoded type never varies, so
+     * one converter is created up front and serves every reply.
+     */
+    private static final Function<Response, WithHeaders<ApplianceExportJobDecryptionPassphrase>> PASSPHRASE_CONVERTER =
+            new ResponseConversionFunctionFactory().create(ApplianceExportJobDecryptionPassphrase.class);
 
     /**
      * Performs no interception; the argument is returned as is.
@@ -52,19 +65,15 @@
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getApplianceExportJobId(), "applianceExportJobId must not be blank");
 
-        WrappedWebTarget target = client.getBaseTarget();
-        target = target.path("/20171001");
-        target = target.path("applianceExportJobs");
         // Encoding keeps the job id a single segment between applianceExportJobs and
-        // decryptionPassphrase.
-        target =
-                target.path(
-                        HttpUtils.encodePathSegment(
-                                request.getApplianceExportJobId()
-                        )
+        // decryptionPassphrase. The whole path is appended in one step because every path call
+        // derives another target.
+        WrappedWebTarget target =
+                client.getBaseTarget().path(
+                        PATH_BEFORE_JOB_ID
+                                + HttpUtils.encodePathSegment(request.getApplianceExportJobId())
+                                + PATH_AFTER_JOB_ID
                 );
-
-        target = target.path("decryptionPassphrase");
 
         // Declares JSON as the accepted type and leaves sending to the caller.
         WrappedInvocationBuilder ib = target.request();
@@ -72,16 +81,16 @@
         return ib;
     }
 
-    public static Function<Response, GenerateDecryptionPassphraseResponse>
-    fromResponse() {
-        Function<Response, GenerateDecryptionPassphraseResponse>
-                transformer = new Function<Response, GenerateDecryptionPassphraseResponse>() {
+    /**
+     * Turns a raw reply into a GenerateDecryptionPassphraseResponse. It has no fields and works
+     * only on its argument, so a single instance serves all calls.
+     */
+    private static final Function<Response, GenerateDecryptionPassphraseResponse> TRANSFORMER =
+        new Function<Response, GenerateDecryptionPassphraseResponse>() {
             @Override
             public GenerateDecryptionPassphraseResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for GenerateDecryptionPassphraseResponse");
-                Function<Response, WithHeaders<ApplianceExportJobDecryptionPassphrase>>
-                        responseFn = RESPONSE_CONVERSION_FACTORY.create(ApplianceExportJobDecryptionPassphrase.class);
-                WithHeaders<ApplianceExportJobDecryptionPassphrase> response = responseFn.apply(rawResponse);
+                WithHeaders<ApplianceExportJobDecryptionPassphrase> response = PASSPHRASE_CONVERTER.apply(rawResponse);
 
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 GenerateDecryptionPassphraseResponse.Builder builder = GenerateDecryptionPassphraseResponse.builder();
@@ -103,6 +112,11 @@
                 return responseWrapper;
             }
         };
-        return transformer;
+
+    /**
+     * Returns the function that decodes a reply; every call returns the same instance.
+     */
+    public static Function<Response, GenerateDecryptionPassphraseResponse> fromResponse() {
+        return TRANSFORMER;
     }
 }
